The cart popup only accepts updates once its onCreate has run. If the screen hands it a new cart, or one item's new quantity, between building and showing it, the call can fail, or the quantity can be lost while the total moves on. Later row failures are swallowed without a word, so total and list may disagree with nothing to explain it.

Early updates should be kept and appear when the popup opens. A row update that fails should be logged and the list redrawn. A positive quantity for an item not in the list should be logged. Existing calls must keep working unchanged.

The popup has two entry points for changes after construction: setBean swaps the whole cart, and notifyShopCartDetail brings one item's new quantity together with a new summary. The header comment states the catch openly: both use mAdapter, so they must run after onCreate. Nothing enforces that rule, and nothing helps a caller who breaks it.

The rule is easy to break. The detail activity keeps the popup in a nullable field, builds it with a callback, and calls setBean and notifyShopCartDetail through a safe call. That safe call only proves that the popup object exists. It says nothing about whether onCreate has run, and a popup's onCreate probably runs when it is shown, not when it is constructed. An answer from the server that lands in between finds an object that looks ready and is not.

In setBean the outcome is plain. The new bean is stored in cartBean, then mAdapter.reSetList is called. Before onCreate the adapter has not been assigned, so that read throws UninitializedPropertyAccessException, and the exception goes straight to the caller. The irritating part is that the cart has already been stored by then, and onCreate would have drawn it correctly from cartBean without any further help.

In notifyShopCartDetail it is less tidy. The summary is stored and changeShopCard is called at once, which probably fails too if the controls are not there yet. If it does get through, the row update sits inside a try whose catch block is empty, so the same uninitialized adapter is swallowed. The quantity then disappears, although the total has already moved.

Take an item with cartNum 1 that goes to 3 before onCreate, with a summary of count 3 and totalPrice 12.5. Under the present lines, if the summary call survives, the row update dies silently, and onCreate later fills the list from the original cartInfoList. The popup opens with 3 items in the summary and a row that still says 1. Under the new lines the pair of item and 3 waits in pendingCounts, onCreate draws the cart with 3 and 12.5, and the row is then set to 3.

I considered simply returning early when the adapter is missing. For setBean that would be enough, since the bean is kept and drawn later. For a single quantity it would turn a loud failure into a quiet wrong number, which is the very thing I want to get rid of. The quantity has to be remembered somewhere.

The other candidate is to write the quantity straight into cartBean.cartInfoList. I decide against it because it would need a second copy of the matching and removal logic, working on a list the caller handed over, and I would have to rely on that list being mutable. Keeping the updates in order and replaying them through the same routine that serves live updates gives one set of rules for both cases.

Order matters in two ways. Several quantities for the same item must be replayed as they arrived, so the last one wins, just as it would with the popup open. A whole new cart supersedes whatever quantities came before it, so setBean clears the waiting list. Otherwise an old quantity of 3 would be laid over a newer cart that already says 5. The summary needs no queue: each call overwrites totalDetail, and onCreate reads the latest one.

To tell the two states apart I ask whether mAdapter is initialized rather than keep a separate flag. The adapter is the thing whose absence causes the failure, so a flag could only drift away from it. This assumes the calls come on the main thread, as view code has to anyway. The replay happens in onCreate right after the list is filled, so it finds rows to work on.

The empty catch also hides failures after onCreate. One realistic case is a notify call made while the RecyclerView is computing a layout, which throws IllegalStateException. By then the quantity has already been set on the item, or the item has been taken out of the list, and only the view is behind. I therefore log the exception with the item id and the count, and post a notifyDataSetChanged. Posting matters, because calling it on the spot could hit the same layout pass. If the removal itself is what failed, a redraw cannot take the row away, but the log then says why it is still there.

The third silent case is an item with no matching row. If resultCount is 2 and no id matches, the present loop simply ends: the summary has changed and no row explains it. The new lines write a warning with the id and the count. If resultCount is 0 and there is no row, the list already shows what it should, so nothing is logged. I do not insert a row for the unknown item, because the bean passed in may not carry everything a row displays, and inventing a row would go beyond reporting the problem.

I keep the catch broad instead of naming one exception type. The row work touches both the list and the adapter's observers, and a failed row refresh should not take down the screen behind the popup. What changes is that the failure now leaves a trace and an attempt at recovery. The new routine keeps the parameter name cardGoodBean, so the matching loop stands as it is, and the early return now leaves that routine, which its comment has to say.

For a caller the signatures stay as they are, and a call made after onCreate still updates the summary first and the row second. A missing totalDetail still gives a count of 0 and a price of 0.0, now through one shared helper instead of the same branch written out in both onCreate and setBean. The header comment has to change with this, since its warning about calling order stops being true.

A test should pin down the early calls first: build the popup, send a quantity of 3 for an item that holds 1, let onCreate run, and expect 3 in both the row and the title. A second should send a quantity and then a new cart before onCreate, and expect only the new cart's numbers. A third should send 0 before onCreate and expect the row to be gone. After onCreate, a positive quantity for an unknown id should leave the rows alone and write the warning, and an adapter observer that throws should lead to a logged error and a full redraw afterwards.

@@ -3,12 +3,14 @@
  * buy button, and reports each user action to the caller through function as a numeric code plus
  * an optional item. onCreate wires the controls, fills mAdapter from cartInfoList and draws the
  * summary through changeShopCard. The caller can later swap the whole cart with setBean or apply
- * one item's new quantity with notifyShopCartDetail. Both use mAdapter, so they must run after
- * onCreate.
+ * one item's new quantity with notifyShopCartDetail. Either may come before onCreate: the cart and
+ * the quantities are then kept and drawn as soon as the list exists. A quantity that cannot be
+ * shown in the list is logged.
  */
 package com.gk.app.gkty.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +43,23 @@
      * replacing the whole bean.
      */
     private var cartBean: MallShopCartDetailBean = bean
+
+    /**
+     * Item quantities reported before onCreate, in the order they came in. onCreate applies them
+     * once the list is filled; a whole new cart from setBean makes them obsolete.
+     */
+    private val pendingCounts = ArrayList<Pair<MallShopCartGoodBean, Int>>()
+
+    /**
+     * False until onCreate has built the adapter; before that neither rows nor summary can be
+     * drawn.
+     */
+    private val isCartReady: Boolean
+        get() = ::mAdapter.isInitialized
+
+    companion object {
+        private const val TAG = "GktyShopCarPop"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkty_pop_shop
@@ -94,24 +113,22 @@
         })
         findViewById<RecyclerView>(R.id.pop_rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.pop_rv).adapter = mAdapter
-        mAdapter.reSetList(cartBean.cartInfoList)
-        // A missing totalDetail is shown as zero items and 0.0, which also disables the buy
-        // layout.
-        if (cartBean.totalDetail != null) {
-            changeShopCard(cartBean.totalDetail!!.count, cartBean.totalDetail!!.totalPrice ?: 0.0)
-        } else {
-            changeShopCard(0, 0.0)
-        }
+        showCart()
+        // Quantities that came in before the list existed are applied now, oldest first.
+        pendingCounts.forEach { (goodBean, count) ->
+            applyItemCount(goodBean, count)
+        }
+        pendingCounts.clear()
     }
 
 
     fun setBean(bean: MallShopCartDetailBean) {
         cartBean = bean
-        mAdapter.reSetList(bean.cartInfoList)
-        if (cartBean.totalDetail != null) {
-            changeShopCard(cartBean.totalDetail!!.count, cartBean.totalDetail!!.totalPrice ?: 0.0)
-        }else{
-            changeShopCard(0, 0.0)
+        // The new cart already contains the result of every earlier change.
+        pendingCounts.clear()
+        // Before onCreate it is enough to keep the bean, because onCreate draws cartBean.
+        if (isCartReady) {
+            showCart()
         }
     }
 
@@ -120,9 +137,22 @@
         resultCount: Int,
         cartNumBean: MallShopCardBean
     ) {
-        // totalDetail is assigned first, so the !! reads below see the new summary.
+        // totalDetail is assigned first, so showSummary, here or in onCreate, sees the new summary.
         cartBean.totalDetail = cartNumBean
-        changeShopCard(cartBean.totalDetail!!.count, cartBean.totalDetail!!.totalPrice ?: 0.0)
+        if (!isCartReady) {
+            // There is no row to change yet; onCreate catches up on this quantity.
+            pendingCounts.add(cardGoodBean to resultCount)
+            return
+        }
+        showSummary()
+        applyItemCount(cardGoodBean, resultCount)
+    }
+
+    /**
+     * Brings the row of cardGoodBean to resultCount. A failure is logged and answered with a full
+     * redraw, so it never reaches the caller. Needs mAdapter.
+     */
+    private fun applyItemCount(cardGoodBean: MallShopCartGoodBean, resultCount: Int) {
         try {
             // Only the first row whose id matches is touched: a positive resultCount updates its
             // cartNum and refreshes it with payload 2005, and zero or less removes the row.
@@ -135,13 +165,24 @@
                         mAdapter.dataList.removeAt(index)
                         mAdapter.notifyItemRemoved(index)
                     }
-                    // forEachIndexed is inline, so this return leaves notifyShopCartDetail
-                    // entirely, and iteration stops right after a removeAt instead of continuing
-                    // over the shortened list.
+                    // forEachIndexed is inline, so this return leaves applyItemCount entirely, and
+                    // iteration stops right after a removeAt instead of continuing over the
+                    // shortened list.
                     return
                 }
             }
+            // No row matched. For zero or less the row is already gone, which is the wanted
+            // result; a positive count means that the summary and the list now disagree.
+            if (resultCount > 0) {
+                Log.w(TAG, "no row for item ${cardGoodBean.id}, count $resultCount is not shown")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "could not show count $resultCount for item ${cardGoodBean.id}", e)
+            // The list may have changed without its view being told. The redraw is posted because
+            // the failure can come from a layout pass that is still running.
+            post {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -168,6 +209,27 @@
         }
     }
 
+    /**
+     * Draws the rows and the summary of cartBean. Needs mAdapter.
+     */
+    private fun showCart() {
+        mAdapter.reSetList(cartBean.cartInfoList)
+        showSummary()
+    }
+
+    /**
+     * Draws the summary of cartBean. A missing totalDetail is shown as zero items and 0.0, which
+     * also disables the buy layout.
+     */
+    private fun showSummary() {
+        val detail = cartBean.totalDetail
+        if (detail != null) {
+            changeShopCard(detail.count, detail.totalPrice ?: 0.0)
+        } else {
+            changeShopCard(0, 0.0)
+        }
+    }
+
     override fun getMaxWidth(): Int {
         return XPopupUtils.getWindowWidth(ctx)
     }
